The free-text filter on operations only looks at uuid, tytul and the wydruk numer. Someone who types the amount or the date of an operation finds nothing unless those characters happen to be in its text. An operation with no wydruk never appears, even when its tytul matches.

A term such as 150, 150,00 or 150.00 should also find operations of exactly that amount. A day (05.03.2020, 2020-03-05) or month (03.2020, 2020-03) should also find operations from that period. Operations without a wydruk should be findable too. Every term must still match, and existing text matches must stay.

The free-text filter is upper-cased, split on single spaces, and each resulting term has to match the operation somewhere. Today "somewhere" means three things: equality with the uuid when the term parses as one, a LIKE on tytul, and a LIKE on the numer of the wydruk. The amount and the date, which are probably what a person has in front of them when hunting for a deposit operation, take no part in it.

Take the term 150,00. UUID.fromString throws, so the uuid check becomes an empty or(), which is false. What remains is tytul LIKE %150,00% or numer LIKE %150,00%. An operation with kwota 150.00 and tytul WPŁATA fails both and is not returned. With an amount check in the same or(), the term also yields kwota = 150.00, and that operation is found.

There is a second gap in the same or(). The numer is reached through root.get("wydruk").get("numer"), and navigating a path through an association that way gives an inner join. An operation whose wydruk is empty is therefore discarded before the or() has any say, so a perfect hit on tytul does not save it. Adding amounts and dates on top of that would leave the new checks blind to the same operations, so it belongs to the same piece of work.

For that I take an explicit left join on wydruk once, before the loop over terms, and read numer from it. For an operation without a wydruk the LIKE on numer is then unknown rather than true, and the or() is decided by the other checks. The path already goes from one operation to one wydruk, so the join multiplies no rows, and creating it outside the loop keeps a filter of five terms from producing five joins.

I considered separate criteria on the class for an amount range and leaving the free text alone. That helps a form with dedicated fields, but it does nothing for a person typing into a single box, and that box is where the present behaviour disappoints. Recognising the shape of a term also fits the existing design, since the uuid check already works that way: try to read the term as something typed, and contribute a false predicate when it is not.

The amount is recognised by a pattern: one to thirteen digits, optionally followed by a comma or a dot and one or two digits. The comma is turned into a dot before BigDecimal is built. The term 150 gives 150 and 150.00 gives 150.00; the database compares them as numbers, so both find the same operations. The length limit keeps long digit strings, such as a full bank account number, as plain text.

The match on kwota is equality, not a prefix or a range. Someone who types 150 and gets 150.45 as well would have to wonder why, and an amount copied from a document is normally complete. The cost is that 150 now returns operations of that amount besides those with 150 in their text. That widening is wanted, and the LIKE checks stay in the or(), so no text hit disappears.

Dates come in four shapes: 05.03.2020 and 2020-03-05 for a day, 03.2020 and 2020-03 for a month. I check the shape with a pattern first and only then parse. The pattern holds the year to four digits starting with 1 or 2, which keeps absurd years away from the instant conversion and the database. The shapes do not collide with amounts, because 03.2020 has four digits after the dot and an amount allows two at most. The term 12.05 is an amount and never a day without a year.

Parsing needs some care. With the pattern d.M.uuuu the default resolver quietly turns 31.02.2020 into 29.02.2020, so a mistyped date would return operations from a day nobody asked for. The strict resolver rejects it, the parse exception is caught, and the date check becomes the same empty or() that is used for a term that is no uuid. The term is then still searched as text, just as it is now.

Since data is filtered by Instant, as the type of dataOd shows, a day has to become a span of time. I use a half-open interval: from the start of the day, inclusive, to the start of the following day, exclusive. A month runs from its first day to the first day of the next. That avoids inventing a last millisecond and counts an operation at midnight in exactly one day. Starting from atStartOfDay also gets the shorter and longer days around clock changes right.

The zone is the one real assumption. I take ZoneId.systemDefault(), on the view that the server probably runs in the zone its users work in; this still has to be checked against how dates are displayed. With Europe/Warsaw, 2020-03-05 becomes 2020-03-04T23:00:00Z up to, but not including, 2020-03-05T23:00:00Z. Under the present lines the same term is only compared with tytul and numer.

Some inputs stay as they are on purpose. An amount written with a space, such as 12 345,00, is still split into two terms, and each must match by itself, so it will not find 12345.00. Joining neighbouring numeric terms would make the meaning of a space depend on context, and 12 345 may equally be two separate fragments. An empty term from a doubled space fits none of the patterns and only reaches the LIKE checks, as before.

Callers need nothing new. The operation service passes the result of toSpecification to the repository together with a page, and the anonymisation service sets wn and ma on the criteria; both keep working through the same methods. The recognition sits in two private static helpers that the lambda calls per term. The comments that list what a term is matched against have to grow along with the behaviour, including the one saying that only the two LIKE checks are left when the uuid does not parse.

Tests should run against a database, since the join and the numeric comparison only show themselves there. They should pin down that 150, 150,00 and 150.00 each find kwota 150.00 and not 150.45; that a day finds an operation at its first instant and not one at the first instant of the next; that 31.02.2020 finds nothing from 29 February; that an operation without a wydruk is found by tytul, amount and date; and that 03.2020 150 requires both the month and the amount.

@@ -4,7 +4,8 @@
  * its fields each time the predicate is built. It adds one condition per non-null field to a
  * single conjunction, so every criterion that is set must hold. The free-text filter works like
  * the account-book search: upper-cased terms split on spaces, each matched against the operation's
- * uuid, tytul or wydruk numer.
+ * uuid, tytul or wydruk numer, and also against its kwota or data when the term reads as an amount,
+ * a day or a month.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.depozytowy;
 
@@ -13,10 +14,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -28,6 +39,23 @@
 
 public class OperacjaSpecyfikacja implements Serializable {
 
+    /**
+     * An amount in the free-text filter: 150, 150,00 or 150.00. Longer digit strings stay text.
+     */
+    private static final String WZORZEC_KWOTY = "\\d{1,13}([.,]\\d{1,2})?";
+
+    /**
+     * A day in the free-text filter: 05.03.2020 or 2020-03-05.
+     */
+    private static final String WZORZEC_DNIA = "\\d{1,2}\\.\\d{1,2}\\.[12]\\d{3}";
+    private static final String WZORZEC_DNIA_ISO = "[12]\\d{3}-\\d{2}-\\d{2}";
+
+    /**
+     * A month in the free-text filter: 03.2020 or 2020-03.
+     */
+    private static final String WZORZEC_MIESIACA = "\\d{1,2}\\.[12]\\d{3}";
+    private static final String WZORZEC_MIESIACA_ISO = "[12]\\d{3}-\\d{2}";
+
     public static Specification<Operacja> toSpecification(OperacjaSpecyfikacja specyfikacja) {
         return (Specification<Operacja> & Serializable)
                 (root, query, builder) -> {
@@ -89,18 +117,22 @@
                     }
 
                     // Every space-separated, upper-cased term must match at least one of uuid,
-                    // tytul or wydruk numer.
+                    // tytul, wydruk numer, kwota or data.
                     if (specyfikacja.getFilterGlobalny() != null) {
                         List<String> slowaFiltru = Splitter.on(" ").
                                 splitToList(specyfikacja.getFilterGlobalny().
                                         toUpperCase(ExtraLocales.PL));
 
+                        // An outer join, so that an operation without a wydruk can still match by
+                        // its other fields.
+                        Join<Operacja, Wydruk> wydruk = root.join("wydruk", JoinType.LEFT);
+
                         Predicate predykatGlobalny = builder.and();
 
                         for (String slowoFiltru : slowaFiltru) {
                             Predicate uuid;
                             // A term not in UUID form makes fromString throw. The empty or() used
-                            // in its place is false, which leaves only the two LIKE checks.
+                            // in its place is false, which leaves the other checks to decide.
                             try {
                                 uuid = builder.equal(root.get(Operacja_.uuid), UUID.fromString(slowoFiltru));
                             } catch(Exception ex) {
@@ -114,8 +146,10 @@
                                                     root.get("tytul"), "%" + slowoFiltru + "%"
                                             ),
                                             builder.like(
-                                                    root.get("wydruk").get("numer"), "%" + slowoFiltru + "%"
-                                            )
+                                                    wydruk.get("numer"), "%" + slowoFiltru + "%"
+                                            ),
+                                            predykatKwoty(root, builder, slowoFiltru),
+                                            predykatDaty(root, builder, slowoFiltru)
                                     )
                             );
                         }
@@ -129,6 +163,55 @@
     }
 
     /**
+     * Equality with kwota for a term that reads as an amount, otherwise a false predicate.
+     */
+    private static Predicate predykatKwoty(Root<Operacja> root, CriteriaBuilder builder, String slowoFiltru) {
+        if (!slowoFiltru.matches(WZORZEC_KWOTY)) {
+            return builder.or();
+        }
+
+        return builder.equal(root.get("kwota"), new BigDecimal(slowoFiltru.replace(',', '.')));
+    }
+
+    /**
+     * Data within the day or month that the term names, otherwise a false predicate. Days begin
+     * at midnight in the system time zone.
+     */
+    private static Predicate predykatDaty(Root<Operacja> root, CriteriaBuilder builder, String slowoFiltru) {
+        LocalDate poczatek;
+        LocalDate koniec;
+
+        try {
+            if (slowoFiltru.matches(WZORZEC_DNIA)) {
+                // Strict, because the default style would turn 31.02 into the last day of February.
+                poczatek = LocalDate.parse(slowoFiltru,
+                        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT));
+                koniec = poczatek.plusDays(1);
+            } else if (slowoFiltru.matches(WZORZEC_DNIA_ISO)) {
+                poczatek = LocalDate.parse(slowoFiltru);
+                koniec = poczatek.plusDays(1);
+            } else if (slowoFiltru.matches(WZORZEC_MIESIACA)) {
+                poczatek = YearMonth.parse(slowoFiltru, DateTimeFormatter.ofPattern("M.uuuu")).atDay(1);
+                koniec = poczatek.plusMonths(1);
+            } else if (slowoFiltru.matches(WZORZEC_MIESIACA_ISO)) {
+                poczatek = YearMonth.parse(slowoFiltru).atDay(1);
+                koniec = poczatek.plusMonths(1);
+            } else {
+                return builder.or();
+            }
+        } catch(DateTimeParseException ex) {
+            return builder.or();
+        }
+
+        // The end is exclusive, so midnight belongs only to the day it begins.
+        ZoneId strefa = ZoneId.systemDefault();
+        return builder.and(
+                builder.greaterThanOrEqualTo(root.get("data"), poczatek.atStartOfDay(strefa).toInstant()),
+                builder.lessThan(root.get("data"), koniec.atStartOfDay(strefa).toInstant())
+        );
+    }
+
+    /**
      * Inclusive lower bound on data.
      */
     private Instant dataOd;
@@ -157,6 +240,10 @@
      */
     private Wydruk wydruk;
 
+    /**
+     * Free text. Each space-separated term may be a part of tytul or wydruk numer, a whole uuid,
+     * an exact kwota, or a day or month of data.
+     */
     private String filterGlobalny;
 
     public Instant getDataOd() {
